The promo list always shows promos in the order of the source list, and nothing lets a user see the best rated offers first. Each row already shows a rating, but browsing a province means scanning the whole list to find the good ones. The list should have an option to order the shown promos by rating, highest first. Turning it on or off should reorder a list that is already showing, and keep the current province filter. With the option off, the list must behave exactly as it does today. That includes the fallback to all promos when a province has none.

The adapter keeps the full source in `promos`, and its own backing list starts empty. Everything shown comes through the anonymous `Filter`. `performFiltering` does one of two things. With no constraint it copies `promos`. Otherwise it builds `nPromoList` from promos with no province (-1) or a province name equal to the constraint. `publishResults` clears the adapter and adds the results. When the results are null or empty it adds all of `promos` instead. In every path the order is the source order. No step reorders anything.

That is the gap. `getView` already reads `getRating()` and shows it as "Valoración" with one decimal. A rating of 0 counts as no rating. So the data for ranking is there, but the list cannot use it. A user who wants the best rated promo in a province has to read every row.

I want an opt-in ordering on the adapter itself. Sorting the source list in the activity before building the adapter would be the obvious alternative. It would lose the source order for good, though, and it could not be switched at runtime without rebuilding the adapter. The adapter already owns the step that produces the shown list, so that step is the natural place to order it. Every path through the filter funnels into two spots: `results.values` in `performFiltering`, and the empty-results fallback in `publishResults`. Both should go through one small helper, `applyOrder`. It copies the given list and, when `sortByRating` is on, sorts the copy. The empty-constraint branch already copies `promos`, and the helper keeps that guarantee. The filtered branch gets one extra copy, which is harmless for a list this size.

The ordering is a static `Comparator<Promo>` that compares `b.getRating()` to `a.getRating()` with `Float.compare`, which puts the highest first. `Collections.sort` is a stable merge sort, so promos with equal ratings keep their source order. This matters because many promos probably have a rating of 0. Those unrated ones stay in their original relative order at the bottom. That holds as long as ratings are never negative, which is probably true since 0 is already treated as "none". `getRating()` is assigned to a `float` in `getView`, so `Float.compare` fits it directly.

The fallback in `publishResults` also needs this. When a province has no promos, the list refills with all of `promos`. If that path skipped the ordering, turning the option on and then picking an empty province would suddenly show an unsorted list. So the fallback builds its list through `applyOrder` too. Both the API 11+ `addAll` branch and the one-by-one branch then use the ordered list. The comment above the fallback gets a note that the refill follows the chosen order.

Toggling needs care. If the list is already showing, changing the option should reorder it at once and keep the current province. Today the adapter does not remember the last constraint, so I record it in `publishResults`. That method runs on the UI thread and receives the constraint it finished with. I also record that filtering has happened at least once. `setSortByRating` does nothing when the value is unchanged. Otherwise it stores the flag and, if the adapter has been filtered before, calls `filter.filter(lastConstraint)` again. If the adapter has never been filtered, it only stores the flag.

That last case matters. The class comment and constructor promise that nothing shows until `getFilter().filter(...)` runs. Re-running with a null constraint would load every promo early and break that promise. Re-running when the last constraint was null is fine, because that is the same request the caller already made.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. So `sortByRating` is declared `volatile` to make sure the worker sees the latest value. `lastConstraint` and `hasFiltered` are only touched from `publishResults` and the setter, both on the UI thread, so they need no such marking. A getter `isSortByRating` lets an activity reflect the current state in a menu or toggle.

An example. Take three promos, all with province -1: A rated 3.5, B rated 0, C rated 4.8. Filtering with an empty constraint today gives A, B, C. With the option on it gives C, A, B, and with it off still A, B, C. Now take any province, which all three match because province -1 passes every constraint. Today the filtered list shows A, B, C. With the option on it shows C, A, B. Turning the option off afterwards re-runs that same province constraint and goes back to A, B, C.

Nothing changes for current callers. The activity builds the adapter with `this` and a promo list, then calls `getFilter().filter(...)` with a province name and a listener. The flag defaults to false, so `applyOrder` only copies, and both filter paths produce the same lists in the same order as now. The fallback still fires on the same condition. The match rule for provinces, `isEnabled`, `getItemId` and the row binding are untouched. `getItemId` still returns the position. Its existing comment already warns that ids do not follow a promo across filtering, and reordering is just another case of that.

The class comment gets one sentence saying the filtered list keeps the source order unless ordering by rating is on. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, like the `Filter` and the click listener in this file, rather than as a lambda.

A test should pin several things down. With the option off, output order equals source order for both an empty constraint and a province constraint. With it on, ratings come out non-increasing and ties keep source order. The empty-result fallback is sorted when the option is on. Calling the setter before any filtering leaves the adapter empty. Calling it after filtering with a province reapplies that same province.

@@ -21,11 +21,14 @@
 import cu.obtetia.qvacall.coveretecsa.UI.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The full source is promos. The adapter's own list starts empty and is filled only when the
- * filter runs.
+ * filter runs. The filtered list keeps the source order unless ordering by rating is turned on,
+ * which puts the highest rated promos first.
  */
 public class PromoAdapter extends ArrayAdapter<Promo> implements Filterable                    //Clase que da formato a cada item del listView
 
@@ -41,6 +44,29 @@
      * Position of the last animated row, where -1 means none has been animated yet.
      */
     private int lastPosition=-1;
+
+    /**
+     * Highest rating first. The sort is stable, so promos with equal ratings keep their source order.
+     */
+    private static final Comparator<Promo> RATING_ORDER = new Comparator<Promo>()
+    {
+        @Override
+        public int compare(Promo a, Promo b)
+        {
+            return Float.compare(b.getRating(), a.getRating());
+        }
+    };
+
+    /**
+     * Read by the filter on its worker thread, so it is volatile.
+     */
+    private volatile boolean sortByRating = false;
+
+    /**
+     * The constraint of the last published filtering, used to filter again when the order changes.
+     */
+    private CharSequence lastConstraint = null;
+    private boolean hasFiltered = false;
 
     Filter filter = new Filter() //Clase filtra el texto introducido en el SearchView
     {
@@ -52,7 +78,7 @@
             if (constraint == null || constraint.length() == 0)
             {
                 //Si no hay texto en el area de texto del search, vuelve al contenido anterior
-                results.values = new ArrayList<Promo>(promos);
+                results.values = applyOrder(promos);
                 results.count = promos.size();
             }
             else
@@ -75,7 +101,7 @@
                     }
 
                 }
-                results.values = nPromoList;
+                results.values = applyOrder(nPromoList);
                 results.count = nPromoList.size();
 
             }
@@ -85,9 +111,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            lastConstraint = constraint; //Guarda el texto para volver a filtrar si cambia el orden
+            hasFiltered = true;
             clear(); //Limpia el adapter
-            // Null or empty results refill the list with all promos, so filtering never leaves the
-            // list blank.
+            // Null or empty results refill the list with all promos, in the chosen order, so
+            // filtering never leaves the list blank.
             if (results != null && results.count > 0) //Si hay algo en la lista filtrada
             {
 
@@ -102,10 +130,11 @@
             }
             else
             {
+                List<Promo> allPromos = applyOrder(promos);
                 if (Build.VERSION.SDK_INT >= 11)
-                    addAll(promos);
+                    addAll(allPromos);
                 else
-                    for (Promo ptj : promos)
+                    for (Promo ptj : allPromos)
                     {
                         add(ptj);
                     }
@@ -118,6 +147,42 @@
     public Filter getFilter()
     {
         return filter;
+    }
+
+    /**
+     * Orders the shown promos by rating, highest first, when true, or keeps the source order when
+     * false. If the list was already filtered, the last constraint runs again so the change shows
+     * at once; otherwise the order applies from the first filtering on.
+     */
+    public void setSortByRating(boolean sortByRating)
+    {
+        if (this.sortByRating == sortByRating)
+        {
+            return;
+        }
+        this.sortByRating = sortByRating;
+        if (hasFiltered)
+        {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSortByRating()
+    {
+        return sortByRating;
+    }
+
+    /**
+     * Returns a copy of the list, sorted by rating when that order is on.
+     */
+    private List<Promo> applyOrder(List<Promo> list)
+    {
+        List<Promo> ordered = new ArrayList<Promo>(list);
+        if (sortByRating)
+        {
+            Collections.sort(ordered, RATING_ORDER);
+        }
+        return ordered;
     }
 
     public PromoAdapter(Context context, List<Promo> promos)
